The timezone picker shows every zone the view model produces, and the list is long. Nothing lets a user narrow it by typing part of a place name or part of the visible label. Someone looking for New York has to scroll through every zone that comes before it.

The adapter should be able to keep the full set of rows and show only those that match a search text. Matching should ignore case, and a query with spaces should match zone names that use underscores. An empty search should show everything again, in the original order.

Today the adapter is a plain ListAdapter. It shows exactly the list it is handed and nothing more. onBindViewHolder pulls getItem(position) from that current list and gives it to the binding as its viewModel. The adapter keeps no copy of the rows it has received, so it cannot show a subset and later go back to the full set. Each TimezoneItemViewData carries a zone name, an offset in seconds used for sorting, and a display label in text. The name and the label are the two strings a user would recognise while searching.

The activity builds the adapter with the view model's diff callback and has an updateTimezones method that takes the list of item view data. That method probably hands the list straight to submitList. If so, the adapter never learns that it is looking at the complete set.

I want filtering to live in the adapter, not in the activity or the view model. The adapter is the one place that already owns the list shown on screen. Keeping the full set next to the current query means a change to either one can recompute the visible rows without a trip through the view model. So the adapter gets two inputs: a method that accepts the complete set of rows, and a method that sets the search text. Both end in a shared private step that builds the visible list and calls submitList with it.

The full set is copied into a new ArrayList when it arrives. If a caller later changes the list it passed in, the filter should not change under it. A null list becomes an empty list, so the filter loop never has to check for null.

The query is normalised once, at the moment it is set. I trim it, and if nothing is left I store null, which means "no filter". Otherwise I lower-case it with Locale.ROOT. Using the root locale keeps the result free of locale-specific casing rules, such as the Turkish dotless i, which would otherwise make "istanbul" miss "Europe/Istanbul" on some devices. setFilterQuery compares the new normalised value with the stored one using Intrinsics.areEqual, which the file already uses and which handles null on both sides. If they are equal it returns early, so typing a trailing space does not produce a pointless resubmission.

The matching rule belongs on TimezoneItemViewData, because only the item knows which of its strings count. I am giving it a matches method that expects an already normalised query. The method lower-cases the name and checks for the query in it. It also checks the name with underscores replaced by spaces, since zone identifiers spell multi-word places with underscores and nobody types them that way. Finally it checks the lower-cased text. The offset is left out on purpose: a number of seconds is not something a user types. text is not final, so I guard it against null. name is already treated as non-null by hashCode, so it gets no guard.

Here is an example. Say a row has name "America/New_York" and text "(GMT-05:00) New York". Under the present lines there is no way to hide it; it is always shown. With the new lines, setFilterQuery("  New York ") normalises to "new york". The plain lower-cased name "america/new_york" does not contain it, but "america/new york" does, so the row stays. setFilterQuery("berlin") normalises to "berlin". That string appears in neither form of the name nor in the label, so the row drops out. setFilterQuery("") or setFilterQuery(null) stores null, and every row from the full set comes back.

The visible list is always a new ArrayList. ListAdapter compares the submitted instance with the current one and skips diffing when they are the same object, so reusing a list would leave the screen stale. A new list also means the diff callback supplied at construction decides which rows animate in and out. Order is kept, because the loop walks the full set in the order it was given. Rows the view model sorted by offset stay sorted after filtering.

I looked at two other designs. The first was implementing Filterable with an android.widget.Filter. That runs matching on a worker thread and publishes results through callbacks. For a list this size the extra machinery is not worth it, and ListAdapter already moves diffing off the main thread. The second was asking the view model to emit a filtered list. That would drag the query through LiveData and the controller for what is purely presentation. Neither is a better fit than a small synchronous filter inside the adapter.

There is one edge case in how the two submission paths interact. If a caller uses submitList directly and later sets a query, the adapter filters its own stored full set, which in that case is empty. The screen would then clear. I will say in the header comment that the full set must go through the new submission method. The activity's updateTimezones should be switched to it, and that still has to be checked once the adapter change is in place. Until then nothing changes for existing callers. The constructor, onBindViewHolder and onCreateViewHolder keep their signatures and behaviour. The item's constructor, getters, equals and hashCode are untouched. The data binding classes still receive the same TimezoneItemViewData.

A getter for the current query is useful too, for example to restore a search field after a configuration change. It returns the normalised form, or null when no filter is active. The header comment should also say that the adapter can keep the full set and narrow it by a query, since that is now part of the class's job. The imports need ArrayList, Collections, List and Locale from java.util.

A test should cover these cases. Matching is case-insensitive and trims surrounding spaces. A query with a space matches a name with an underscore. A query that appears only in the label still matches. A blank query restores the full set in its original order. Setting the same query twice does not submit a second list. Passing null to the submission method shows an empty list instead of throwing. The matches method can also be tested on its own, with a name and label fixed and a few normalised queries.

@@ -4,6 +4,10 @@
  * passed in; SelectTimezoneViewModel supplies TimezoneDiffCallback for it. Each item holds the
  * zone name sent to the controller, the raw offset used for sorting, the display label, and a
  * selection callback that receives the item itself.
+ *
+ * The adapter can also keep the complete set of rows and show only those matching a search query.
+ * Callers that want filtering hand the full set to submitTimezones rather than submitList, then
+ * call setFilterQuery as the user types; a blank query shows every row again in the given order.
  */
 package com.prilenia.ui8.register.account.location.selectTimezone;
 
@@ -18,11 +22,25 @@
 import com.prilenia.databinding.TimezoneSelectionBinding;
 import com.lordemex.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimezoneAdapter extends ListAdapter<TimezoneAdapter.TimezoneItemViewData, TimezoneAdapter.TimezoneViewHolder> {
+    /**
+     * Every row last handed to submitTimezones, in the order given; the filter picks from this.
+     */
+    private List<TimezoneItemViewData> allItems = Collections.emptyList();
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is active.
+     */
+    private String filterQuery = null;
+
     public TimezoneAdapter(DiffUtil.ItemCallback<TimezoneAdapter.TimezoneItemViewData> diffUtil) {
         super(diffUtil);
     }
@@ -40,6 +58,48 @@
         // attachToParent is false because RecyclerView adds the view itself.
         TimezoneSelectionBinding binding = (TimezoneSelectionBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.timezone_item, viewGroup, false);
         return new TimezoneViewHolder(binding);
+    }
+
+    public void submitTimezones(List<TimezoneItemViewData> items) {
+        // Keeps its own copy so later changes to the caller's list do not leak into the filter.
+        this.allItems = items == null ? Collections.<TimezoneItemViewData>emptyList() : new ArrayList<>(items);
+        applyFilter();
+    }
+
+    public void setFilterQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (Intrinsics.areEqual((Object) normalized, (Object) this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        applyFilter();
+    }
+
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    private void applyFilter() {
+        String query = this.filterQuery;
+        List<TimezoneItemViewData> visible = new ArrayList<>();
+        for (TimezoneItemViewData item : this.allItems) {
+            if (query == null || item.matches(query)) {
+                visible.add(item);
+            }
+        }
+        // A fresh list every time, because ListAdapter skips diffing when handed the same instance.
+        submitList(visible);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public static final class TimezoneItemViewData {
@@ -112,6 +172,18 @@
             // Passes this item to the stored callback.
             this.onSelectionChanged.invoke(this);
         }
+
+        /**
+         * True when the already normalized (trimmed, lower-cased) query occurs in the zone name,
+         * in the zone name with underscores read as spaces, or in the display label.
+         */
+        public final boolean matches(String normalizedQuery) {
+            String lowerName = this.name.toLowerCase(Locale.ROOT);
+            if (lowerName.contains(normalizedQuery) || lowerName.replace('_', ' ').contains(normalizedQuery)) {
+                return true;
+            }
+            return this.text != null && this.text.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+        }
     }
 
     public final class TimezoneViewHolder extends RecyclerView.ViewHolder {
